When today's filled trades come back empty, the page swaps the list for the no-record placeholder, and from then on nothing on it can load again: the pull gesture belongs to the list, which is now hidden. Someone whose order fills a minute later has to leave the page and open it anew.

Let the user tap the placeholder to query again, with the same loading dialog as the first load. Whenever the placeholder appears, tell the user briefly that tapping reloads. Repeated taps during one load must not send further requests. Pull to refresh stays as it is.

The page has two faces, and setNoRecordView picks one. With true it sets noRecordV to VISIBLE and listView to GONE, and with false it does the reverse. That is fine as display logic, but the list is also the only control that reloads. Once it is GONE there is nothing left to pull, so the placeholder is a dead end.

Staying on the page does not help either. onCreateView builds everything and fires its request only while root is null, and a later call on the same instance returns the cached view without reloading. What does work is leaving and opening the page again, because the query page creates a new HKTodayDealFragment each time it switches here. For a list that fills up during the trading day, an empty first answer is quite normal, so this is worth fixing.

The most direct remedy is to make the placeholder itself the control. It is what the user is looking at, noRecordV is already held as a field, and a click listener needs nothing from the layout file. The alternative the code suggests is to keep the list visible underneath so that it can still be pulled. That depends on how the two views are stacked in the layout, which would have to be checked, and it would break the rule that exactly one of them is visible at a time. I prefer to keep that rule.

A tap needs visible feedback while the request runs, and the list's own indicator cannot give it because the list is hidden. The first load is in the same position and solves it with showLoadingDialog followed by getTodayTradedData. I put that pair into one private method, loadWithDialog, and let both onCreateView and the tap call it. getTodayTradedData keeps its signature and its behaviour, so pull reloads still run without the dialog. The comment in onCreateView about who opens the dialog moves to the new method and names the tap as well.

Next come repeated taps. The dialog is modal and probably swallows most of them, but whether the back key can dismiss it is decided in the base class and still has to be checked. If it can, the user is back at the placeholder with a request still out, and every further tap would send another one. So loadWithDialog turns off clickability on noRecordV before it opens the dialog, and setNoRecordView(true) turns it on again. A boolean field would do the same job, but it would be one more piece of state to keep in step with the callbacks, while the view can carry this itself.

The order of setup matters here. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first load switches clickability off. It is: initView runs before loadWithDialog in onCreateView. If the placeholder happens to be visible in the layout from the start, taps during the first load are therefore ignored too. When a response brings rows, the placeholder is GONE and its clickable state does not matter until the next setNoRecordView(true) restores it.

A tappable blank page is no use if nobody knows about it. I do not want to rely on what text the placeholder layout contains, so a short Toast reading 点击页面可重新加载 goes up each time the placeholder is shown. It also tells someone who has just tapped that the answer came back without anything to list. A response can arrive after the page has been left, when getActivity() returns null, and Toast.makeText needs a context, so the hint is skipped in that case.

Take an opening that returns no trades. Under the present lines setNoRecordView(true) leaves noRecordV VISIBLE and listView GONE, and a tap on the placeholder starts nothing. Under the new lines the same call gives the same two visibilities, makes noRecordV clickable and shows the hint. A tap then switches clickability off, opens the dialog and sends one request with funcNo 301509, and a second tap before the answer does nothing. If that answer contains a trade, setNoRecordView(false) shows the list exactly as it does now.

One dependency remains: clickability returns only when a response shows the placeholder again. The class comment says that every load ends in the callbacks, which also close the dialog, so a request that never answered would already leave the dialog standing today. I accept that and extend the comment to cover the tap.

A test should pin down that a tap after an empty answer opens the dialog and sends exactly one request, that a second tap before the response sends none, and that a further empty answer makes the placeholder tappable again. It should also check that setNoRecordView(false) shows no hint, and that a late empty response on a detached page does not crash.

@@ -2,9 +2,10 @@
  * Shows today's filled trades from the trade server in a pull-to-refresh list and swaps in a
  * no-record layout when none come back. onCreateView inflates once and caches the view in root.
  * Only that first pass builds the title and list and fires the first request, so a later
- * onCreateView on the same instance returns the cached view without reloading. Both the first load
- * and each pull end in the same callbacks, which close the loading dialog, choose list or
- * placeholder, and stop the refresh indicator.
+ * onCreateView on the same instance returns the cached view without reloading. While the no-record
+ * layout is up, a tap on it loads again. The first load, each pull and each tap end in the same
+ * callbacks, which close the loading dialog, choose list or placeholder, and stop the refresh
+ * indicator.
  */
 package com.obdatro.imaster.hktrade.query;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefreshmain.library.PullToRefreshBase;
 import com.handmark.pulltorefreshmain.library.PullToRefreshListView;
@@ -51,10 +53,7 @@
             noRecordV = root.findViewById(R.id.no_record_lay);
             title = (BaseTitle) root.findViewById(R.id.title);
             initView();
-            // Only the first load opens the modal loading dialog, while pull reloads rely on the
-            // list's own indicator.
-            showLoadingDialog();
-            getTodayTradedData();
+            loadWithDialog();
         }
         return root;
     }
@@ -68,6 +67,7 @@
     private void initView() {
         initTitle();
         initListView();
+        initNoRecordView();
     }
 
     private void initTitle() {
@@ -92,6 +92,35 @@
                 getTodayTradedData();
             }
         });
+    }
+
+    private void initNoRecordView() {
+        // The hidden list cannot be pulled, so the placeholder itself has to offer the reload.
+        noRecordV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+    }
+
+    /**
+     * Loads behind the modal loading dialog, for the first load and for a tap on the placeholder.
+     * Pull reloads call getTodayTradedData directly and rely on the list's own indicator.
+     */
+    private void loadWithDialog() {
+        // Taps are ignored until a response shows the placeholder again, so repeated taps cannot
+        // send the same request twice.
+        noRecordV.setClickable(false);
+        showLoadingDialog();
+        getTodayTradedData();
+    }
+
+    private void showReloadHint() {
+        // A response can arrive after the page has been left, when there is no activity any more.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getTodayTradedData() {
@@ -131,12 +160,15 @@
     }
 
     /**
-     * Keeps exactly one of the placeholder and the list visible at a time.
+     * Keeps exactly one of the placeholder and the list visible at a time. Showing the placeholder
+     * also makes it tappable again and tells the user that a tap reloads.
      */
     private void setNoRecordView(boolean visible) {
         if (visible) {
             noRecordV.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            noRecordV.setClickable(true);
+            showReloadHint();
         } else {
             noRecordV.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
